The race map draws a marker for every race, but the markers are dead ends: a screen that hosts the map has no way to learn that the user tapped one, so it cannot open or name the race behind it. Let the host optionally be told when a race marker is tapped and which races it stands for. Races held at exactly the same coordinates sit on top of each other, so a tap there should report all of them, in the order they were supplied. Screens that do not ask for this should see no difference.

Today the link between a race and its marker is lost the moment the marker is drawn. The loop parses lat and lng from each career and calls addCheckPoint with just the two numbers. addCheckPoint builds the MarkerOptions, calls aMap.addMarker and drops the Marker it gets back. Nothing remembers which career a marker came from, so even a host that reached into the public aMap field and registered its own tap listener would receive a bare marker with a position and no race.

So two things are needed: a record of which races belong to each marker, and a way to hand that to the host. For the record I key on the marker's id in a map held by the view. Marker also has a free object slot, but it is typed as Object, and getting a list of races back out of it would take an unchecked cast. To have the id, addCheckPoint has to return the Marker. It is public and final, and returning a value where it returned nothing keeps any source that calls it as a statement compiling.

The callback hands over a list rather than one race because of overlap. Running the same event twice is ordinary, and both runs then probably carry the same coordinates, which puts two markers exactly on top of each other. Reporting only the marker the map picks would leave the other race unreachable. I group races by LatLng while drawing, and every marker at a point shares that point's list, so it does not matter which of the stacked markers receives the tap. I keep one marker per race, so what is drawn does not change.

Take three runs: A at "39.9", "116.4", B at "31.2", "121.5", and C at "39.9", "116.4". Under the present code three markers appear and a tap on any of them tells the host nothing. With the change the same three markers appear, a tap at the first point delivers A then C, and a tap on the other delivers B alone. If C's latitude arrives as "39.90" it parses to the same double, so the grouping still holds. A point that differs by even a small visible fraction counts as its own place, which is acceptable because its marker is not exactly underneath another.

I register the map's marker listener only when the host supplies one, not during setup. The view does not know whether something else already relies on the map's marker listener, and a screen that never asks should not have it replaced. The existing race list screen only shows races and takes a screenshot, so it stays on today's path. Passing null clears the registration again. When aMap is null there are no markers to tap, so the setter simply returns.

A tap on a marker that has races returns true, which tells the map the tap is handled and skips its own reaction to it. Without that, the map could move the camera while the host is opening something. A marker the view did not draw has no entry, so the handler returns false and the map treats it as usual. The host gets a copy of the list, because the stored one is shared by stacked markers and a host that sorts or trims it would otherwise alter the next tap's result.

The record has to be emptied together with aMap.clear(), or entries for markers that are gone would pile up on each refresh. The listener itself is set on the map and not tied to any marker, so a host can register before or after races are drawn. In case addMarker hands back no marker, I skip the record for it, so that the framing code right after the call still runs for that point.

Tests should pin down that A, B and C above give the grouped lists in supplied order, that drawing a second set of races reports only the new ones, that changing a delivered list does not affect the next tap, and that null stops the reports. A run whose longitude does not parse never reaches the grouping, since parsing comes first, and it is worth asserting that it never turns up in a reported list.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import app.util.ScreenUtils;
@@ -41,7 +42,9 @@
 import j.b.m.style.MapStyles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRunRaceMapView extends FrameLayout {
     @BindView(co.evterix.app.R.id.map_view)
@@ -49,6 +52,8 @@
     @BindView(R.id.iv_cover)
     public ImageView iv_cover;
     public AMap aMap;
+    // Races behind each drawn marker; markers on the same point share one list.
+    private final Map<String, List<WantRaceEntity.RunsCareerDataModelsBean>> racesByMarkerId = new HashMap<>();
 
     public MyRunRaceMapView(Context context) {
         this(context, null);
@@ -142,6 +147,8 @@
     public final void addRaceMarkers(List<WantRaceEntity.RunsCareerDataModelsBean> runs) {
         // Clearing first means each call replaces the previous markers instead of adding to them.
         aMap.clear();
+        racesByMarkerId.clear();
+        Map<LatLng, List<WantRaceEntity.RunsCareerDataModelsBean>> racesByPoint = new HashMap<>();
         List<LatLng> latLngs = new ArrayList<>();
         List<LatLng> other = new ArrayList<>();
         for (WantRaceEntity.RunsCareerDataModelsBean career : runs) {
@@ -152,7 +159,15 @@
                 double lng = Double.parseDouble(career.getLng());
                 // Every parsed point gets a marker; the coverage check below only decides which
                 // list it joins for framing.
-                addCheckPoint(lat, lng);
+                Marker marker = addCheckPoint(lat, lng);
+                LatLng point = new LatLng(lat, lng);
+                List<WantRaceEntity.RunsCareerDataModelsBean> racesHere = racesByPoint.get(point);
+                if (racesHere == null) {
+                    racesHere = new ArrayList<>();
+                    racesByPoint.put(point, racesHere);
+                }
+                racesHere.add(career);
+                if (marker != null) racesByMarkerId.put(marker.getId(), racesHere);
                 if (CoordinateConverter.isAMapDataAvailable(lat,lng)) {
                     latLngs.add(new LatLng(lat, lng));
                 }else {
@@ -183,10 +198,35 @@
         aMap.animateCamera(cameraUpdate);
     }
 
-    public final void addCheckPoint(double lat, double lng) {
+    public final Marker addCheckPoint(double lat, double lng) {
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(co.evterix.app.R.drawable.ico_races_check_point);
         MarkerOptions markerOption = new MarkerOptions().position(new LatLng(lat, lng)).icon(bitmapDescriptor);
-        aMap.addMarker(markerOption);
+        return aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Reports taps on race markers. A reported tap is consumed, so the map's own reaction to a
+     * marker tap is skipped. Passing null stops the reports.
+     */
+    public void setOnRaceClickListener(@Nullable OnRaceClickListener listener) {
+        // Without a map there are no markers to tap.
+        if (aMap == null) return;
+        if (listener == null) {
+            aMap.setOnMarkerClickListener(null);
+            return;
+        }
+        aMap.setOnMarkerClickListener(marker -> {
+            List<WantRaceEntity.RunsCareerDataModelsBean> races = racesByMarkerId.get(marker.getId());
+            if (races == null) return false;
+            // The stored list is shared between markers, so the listener gets a copy.
+            listener.onRaceClick(new ArrayList<>(races));
+            return true;
+        });
+    }
+
+    public interface OnRaceClickListener {
+        /** Receives every race at the tapped point, in the order they were passed to showRaces. */
+        void onRaceClick(List<WantRaceEntity.RunsCareerDataModelsBean> races);
     }
 
     public interface MapScreenShotListener {
